Code holding one of these lambdas cannot find out whether a value suits it: the expected argument kind depends on classId, and a wrong value only shows up as an exception when the lambda runs. Let callers ask beforehand, without running the block. Invocation must behave as it does now.

What the lambda takes depends on classId. For id 0 the argument is cast to ScopeHolder, getClass() is called on it, and it is then cast to ValueHolder so that its value can go to the block. The click branch casts to ClickEvent instead. invoke accepts a plain Object, so neither requirement shows in a signature, and the only way the lambda itself offers to learn that a value is unsuitable is to run it and catch the failure. With a suitable value, running it has already executed the block.

I want a side-effect-free question on the lambda itself, called accepts, because this class is where the meaning of each id is settled. A caller could read classId and repeat the type checks, but every such copy would have to follow any change to the branches. Making the branches tolerate wrong values is no better: it would hide mistakes and change what invocation does today. The casts therefore stay as they are, and the new method sits right after them.

Null needs care, because the branches differ. On the id 0 path getClass() throws for null, so the answer there must be false. On the click path a null passes the cast and reaches the block, so the answer is true, even though a bare instanceof would say false. Whether a given block copes with null is its own affair, and a short comment at the cast records this. Likewise, a true answer covers the kind of value only; the block or get() may still throw.

Take a ScopeHolder that is not a ValueHolder, with id 0: today it fails with a ClassCastException at the second cast, and it still does, but accepts returns false for it first. With id 2, a ClickEvent and null both give true, while a String gives false. A test should pin these cases, repeat the scope ones for id 1, and check that asking never calls the block.

@@ -39,7 +39,7 @@
                 ScopeHolder scopeHolder = (ScopeHolder) this.argument;
                 scopeHolder.getClass();
                 // argument must be a ScopeHolder that is also a ValueHolder; the getClass() call
-                // above throws first if it is null.
+                // above throws first if it is null. accepts checks the same beforehand.
                 return this.block.invoke(((ValueHolder) scopeHolder).get());
             case 1:
                 ResultKt.checkResult(obj);
@@ -48,8 +48,24 @@
                 return this.block.invoke(((ValueHolder) scopeHolder2).get());
             default:
                 ResultKt.checkResult(obj);
+                // A null argument passes this cast and reaches the block.
                 this.block.invoke((ClickEvent) this.argument);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether obj is of a kind that this lambda can hand to the block, without running the
+     * block. Ids 0 and 1 need a ScopeHolder that is also a ValueHolder, any other id needs a
+     * ClickEvent or null.
+     */
+    public final boolean accepts(Object obj) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return obj instanceof ScopeHolder && obj instanceof ValueHolder;
+            default:
+                return obj == null || obj instanceof ClickEvent;
         }
     }
 
